The UCS conversions in Point rotate and shift x and y, but every one of them returns a point whose z is 0, whatever the input's elevation was. Converting a surveyed point to station/offset coordinates and back silently loses its height. That also contradicts the class comment's claim that UCSXY2AB undoes UCSAB2XY. The local AB frame is a plan frame, so elevation should pass through unchanged, the same way in every static, instance and Base overload. x and y must stay exactly as they are today. The class comment should describe the z behaviour.

Each UCS method starts from `new Point()`, so z begins at 0. Each then assigns only `result.x` and `result.y`. Nothing ever copies z. UCSAB2XY, its instance overload, both UCSAB2XYBase overloads, UCSXY2AB, its instance overload and both UCSXY2ABBase overloads all return a point at elevation 0. The header says that for the same origin and angle UCSXY2AB undoes UCSAB2XY. That holds only for points that already had z equal to 0. A local point with a height comes back flat.

Take an origin of (100,200,0), an angle of 90 and a local point of (3,4,12.5). Today UCSAB2XY gives about (96,203,0). Feeding that back through UCSXY2AB gives about (3,4,0), so 12.5 is lost on the first step. With the fix, the first step gives about (96,203,12.5) and the round trip returns (3,4,12.5). The x and y values are the same as before in both directions.

I have two choices for z. One treats the UCS as a full 3D translation, adding the origin's z in AB2XY and subtracting it in XY2AB. The other passes the transformed point's z through unchanged. The rotation is about the vertical axis, and the local frame here is a plan station/offset frame. The origin is usually a centre-line point whose own height has nothing to do with a side point's elevation. Making elevations relative to it would quietly change what z means for every caller. So I pass z through: AB2XY keeps the local point's z and XY2AB keeps the world point's z. Both directions still invert each other in all three coordinates.

The eight methods are copy-pasted variants of two formulas. If I add a z line to each, I have eight places that must stay in step. The code already points to a better shape. The instance UCSAB2XY is the static one with `this` as the local point. UCSAB2XYBase is the static one with `this` as the origin. The one-argument Base overload is the same again with `this.UCSAngDrs` as the angle. The XY2AB family mirrors this: in UCSXY2ABBase, `this` is the origin and the argument named UCSPt is the point being transformed. So only the two static methods get the z assignment, and the six overloads delegate to them with the arguments in the right roles.

Delegation must not move x or y by even a rounding step. The static and instance expressions evaluate the same terms in the same order. In UCSAB2XY, `UCSPt.x+Ptca.x*(cos)+Ptca.y*(-sin)` matches `this.x +Ptca.x*(cos)+Ptca.y*(-sin)` once `this` becomes the origin. In UCSXY2AB, `(PtXY.x-UCSPt.x)*cos+(PtXY.y-UCSPt.y)*sin` matches the Base form `(UCSPt.x-this.x)*cos+(UCSPt.y-this.y)*sin` once the argument becomes PtXY and `this` becomes the origin. The results are bit-for-bit the same.

The argument roles in the Base overloads are the easiest thing to get wrong. In UCSXY2ABBase, the parameter is called UCSPt, yet it is the point being converted, not the origin. The delegate call must pass `this` first and that argument last, so the returned z is the argument's z, not the origin's. In UCSAB2XYBase, z comes from Ptca. In the instance UCSAB2XY and UCSXY2AB, z comes from `this`. UCSAngDrs still feeds only the one-argument Base overloads. The other results still take z from nowhere else, and every result is still a fresh Point, so no input is modified.

Callers that pass points with z equal to 0 see no change. The test that round-trips a polar point through UCSXY2AB and UCSAB2XY uses `Point.polar`, which leaves z at 0, so its values stay identical. A caller that feeds real elevations now gets that elevation back instead of 0. That is the behaviour the task asks for. The class header needs rewording to say z passes through and that the inverse holds in all three coordinates. Polar's "Leaves z at 0" note is unrelated and stays.

A test should convert (3,4,12.5) with origin (100,200,7) and angle 30 through UCSAB2XY. It should check that z is 12.5, not 12.5 plus 7. It should run the result back through UCSXY2AB and check all three coordinates against the original. It should repeat this through UCSAB2XYBase and UCSXY2ABBase on the origin point with UCSAngDrs set to 30, to confirm the role swap. Finally it should compare x and y from the instance and static forms for exact equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable 3D point plus a UCSAngDrs angle, with helpers for copying, interpolation, polar
  * offsets, slope and distance. Its UCS methods move points between world XY and a local AB frame
- * by rotating through an angle in degrees; for the same origin and angle, UCSXY2AB undoes
- * UCSAB2XY. Sine and cosine go through NBTLibs.Dtor, so the first use initializes NBTLibs and
+ * by rotating through an angle in degrees; only x and y are rotated and shifted, and the
+ * transformed point's z passes through unchanged, so for the same origin and angle UCSXY2AB
+ * undoes UCSAB2XY in all three coordinates. Sine and cosine go through NBTLibs.Dtor, so the
+ * first use initializes NBTLibs and
  * loads its native library.
  */
 package nbt.survey;
@@ -140,6 +142,8 @@
 		 //Y=A(h)*Sinα+B(h)*Cosα+h(y0)
 		 result.x=UCSPt.x+Ptca.x*(cosDegrees(UCSAngDegrees))+Ptca.y*(-sinDegrees(UCSAngDegrees));
 		 result.y=UCSPt.y+Ptca.x*(sinDegrees(UCSAngDegrees))+Ptca.y*(cosDegrees(UCSAngDegrees));
+		 //z is not rotated; keep the local point's elevation
+		 result.z=Ptca.z;
 		 return result;
 	}
 	
@@ -148,30 +152,19 @@
 	 * Here this is the local point and UCSPt is the origin.
 	 */
 	public  Point UCSAB2XY( Point UCSPt,double UCSAngDegrees){
-		 Point result=new Point();
-		 //X=A(h)*Cosα-B(h)*Sinα+h(x0)
-		 //Y=A(h)*Sinα+B(h)*Cosα+h(y0)
-		 result.x=UCSPt.x+this.x*(cosDegrees(UCSAngDegrees))+this.y*(-sinDegrees(UCSAngDegrees));
-		 result.y=UCSPt.y+this.x*(sinDegrees(UCSAngDegrees))+this.y*(cosDegrees(UCSAngDegrees));
-		 return result;
+		 return UCSAB2XY(UCSPt, UCSAngDegrees, this);
 	}
 	
 	/**
 	 * This point is the origin; the one-argument overload also takes its angle from UCSAngDrs.
 	 */
 	public  Point UCSAB2XYBase(double UCSAngDegrees,Point Ptca){
-		Point result=new Point();
-		 result.x= this.x +Ptca.x*(cosDegrees(UCSAngDegrees))+Ptca.y*(-sinDegrees(UCSAngDegrees));
-		 result.y= this.y +Ptca.x*(sinDegrees(UCSAngDegrees))+Ptca.y*(cosDegrees(UCSAngDegrees));
-		 return result;
+		 return UCSAB2XY(this, UCSAngDegrees, Ptca);
 	}
 	
 	
 	public  Point UCSAB2XYBase(Point Ptca){
-		Point result=new Point();
-		 result.x= this.x +Ptca.x*(cosDegrees(this.UCSAngDrs))+Ptca.y*(-sinDegrees(this.UCSAngDrs));
-		 result.y= this.y +Ptca.x*(sinDegrees(this.UCSAngDrs))+Ptca.y*(cosDegrees(this.UCSAngDrs));
-		 return result;
+		 return UCSAB2XY(this, this.UCSAngDrs, Ptca);
 	}
 	
 	//world to ucs
@@ -182,30 +175,23 @@
 		 //B(h)=[x-h(x0)]*(-Sinα)+[y-h(y0)]Cosα
 		 result.x  =(PtXY.x-UCSPt.x)*cosDegrees(UCSAngDegrees)+(PtXY.y-UCSPt.y)*sinDegrees(UCSAngDegrees);
 		 result.y  =(PtXY.x-UCSPt.x)*(-sinDegrees(UCSAngDegrees))+(PtXY.y-UCSPt.y)*cosDegrees(UCSAngDegrees);
+		 //z is not rotated; keep the world point's elevation
+		 result.z  =PtXY.z;
 		 return result;
 	}
 	
 	//to ucs, 原点为UCSPt
 	public Point UCSXY2AB(  Point UCSPt,double UCSAngDegrees){
-		 Point result=new Point();
-		 result.x  =(this.x-UCSPt.x)*(cosDegrees(UCSAngDegrees))+(this.y-UCSPt.y)*(sinDegrees(UCSAngDegrees));
-		 result.y  =(this.x-UCSPt.x)*(-sinDegrees(UCSAngDegrees))+(this.y-UCSPt.y)*(cosDegrees(UCSAngDegrees));
-		 return result;
-	}
-	
-	//to ucs  原点为本点
+		 return UCSXY2AB(UCSPt, UCSAngDegrees, this);
+	}
+	
+	//to ucs  原点为本点, UCSPt is the point being converted
 	public Point UCSXY2ABBase(double UCSAngDegrees,  Point UCSPt){
-		 Point result=new Point();
-		 result.x=(UCSPt.x-this.x)*(cosDegrees(UCSAngDegrees))+(UCSPt.y-this.y)*(sinDegrees(UCSAngDegrees));
-		 result.y=(UCSPt.x-this.x)*(-sinDegrees(UCSAngDegrees))+(UCSPt.y-this.y)*(cosDegrees(UCSAngDegrees));
-		 return result;
+		 return UCSXY2AB(this, UCSAngDegrees, UCSPt);
 	}
 	
 	public Point UCSXY2ABBase(Point UCSPt){
-		 Point result=new Point();
-		 result.x=(UCSPt.x-this.x)*(cosDegrees(this.UCSAngDrs))+(UCSPt.y-this.y)*(sinDegrees(this.UCSAngDrs));
-		 result.y=(UCSPt.x-this.x)*(-sinDegrees(this.UCSAngDrs))+(UCSPt.y-this.y)*(cosDegrees(this.UCSAngDrs));
-		 return result;
+		 return UCSXY2AB(this, this.UCSAngDrs, UCSPt);
 	}
 
 	//二点之间的方位角 ab
